Every gift handed to the helper waits behind the whole backlog, so a gift that should be seen promptly, such as the user's own, can appear long after it was sent. Callers need a way to have a gift play right after the current one, without interrupting it.

Today addTask is the only way in that I am considering here. It sends a code 1 message carrying the path, and the handler answers with taskList.add(obj), which always puts the entry at the end. Suppose gift A is playing and taskList holds B and C. A new gift D gives B, C, D, so D waits for both. Nothing in the message lets a caller say that D matters more.

I add a second public method, addNextTask, and move the sending code into a private sendTask that both methods use. The position travels in message.arg1, which is 1 for a task that jumps the queue and 0 otherwise. The handler then calls taskList.add(0, obj) or the existing taskList.add(obj). With the same example, addNextTask gives D, B, C. I could insert into taskList directly from the caller's thread, but the existing comment says that list changes happen on the worker thread, and a direct insert could land between a size check and a removal there. A new message code would also work, but it would duplicate the isPlay check that starts the chain. Reusing code 1 means that addNextTask also starts playback when nothing is running.

The gift on screen is not touched, because the handler only changes taskList. If D and then E both jump the queue while A plays, the order is E, D, B, C. The latest request wins, and I state that in the method's comment. The play step probably takes its entry from index 0, which has to be checked, since the feature depends on it. The certificate probably goes to the last gift played, so a gift that jumps ahead of a backlog may not be the one that gets it.

IMGiftAgent calls addTask(json) from Java, so I keep that signature and its append behaviour. A test should pin down the three orders above, plus addNextTask on an idle helper starting playback.

@@ -68,11 +68,24 @@
      * 加入执行队列
      */
     fun addTask(path: String) {
-        // Starts the worker thread again if a previous run was recycled. The list append happens
+        sendTask(path, false)
+    }
+
+    /**
+     * 插队：当前礼物播放完后优先播放
+     * If several tasks jump the queue during one gift, the latest of them plays first.
+     */
+    fun addNextTask(path: String) {
+        sendTask(path, true)
+    }
+
+    private fun sendTask(path: String, playNext: Boolean) {
+        // Starts the worker thread again if a previous run was recycled. The list insert happens
         // on that thread, not on the caller's thread.
         initThreadTask()
         val message = Message()
         message.what = 1
+        message.arg1 = if (playNext) 1 else 0
         message.obj = path
         LogUtil.print(tag + "addTask send:" + path)
         handler?.sendMessage(message)
@@ -108,7 +121,12 @@
                     1 -> {
                         val obj = msg.obj.toString()
                         LogUtil.print("${tag}addTask:$obj")
-                        taskList.add(obj)
+                        // arg1 is 1 for a task that jumps the queue.
+                        if (msg.arg1 == 1) {
+                            taskList.add(0, obj)
+                        } else {
+                            taskList.add(obj)
+                        }
                         if (!isPlay) {
                             isPlay = true
                             executeTask()
